The project menu adapter only moves its highlight when a row is tapped, and always starts on the first entry. The activity cannot highlight a different entry, for example to restore the menu chosen before a rotation, or ask which entry is currently highlighted.

Right now the highlight lives in the `selected` SparseBooleanArray. The constructor seeds it with position 0, and the only other writer is `onClick`, which clears it, puts the tapped position, calls `notifyDataSetChanged()` and then hands the item to `adapterClick.setSubMenu`. The activity creates the adapter and then calls `setSubMenu` for item 0 itself. So the first entry is hard-wired as the initial highlight. Nothing outside the holder can move the highlight or read it. If the activity wanted to reopen on the third menu, it could show that sub-menu, but the list would still highlight the first title.

I want a public way to set the highlighted position and one to read it back. The setter deliberately does not call the listener. The caller that restores a state already decides which sub-menu to show, just as the activity already calls `setSubMenu` on its own. Firing the callback again would load the sub-menu twice. `onClick` then reuses the setter for its clear, put and refresh, so the highlight logic exists in one place. The tap still moves the highlight before calling the listener, as its comment says. I could have added a constructor argument for the initial position, but that only covers creation time. A setter also covers later changes.

The setter ignores positions below 0 or at or beyond `list.size()`. A restored index from stale state therefore cannot leave no row highlighted or point past the end. For example, with three items, `setSelectedPosition(2)` leaves `selected` holding only {2: true}, and row 2 binds with `project_menu_on`. `setSelectedPosition(5)` changes nothing, and position 2 stays highlighted. The getter returns `keyAt(0)`, because every writer clears the array before putting exactly one true entry. It returns `RecyclerView.NO_POSITION` only if the array is empty. That cannot happen through these methods, but it keeps the getter total. On an empty list the constructor's seeded 0 is still reported, which matches what the constructor sets today.

The field comment has to mention the setter as a writer too. A test should check that the getter reports 0 on a fresh adapter. After `setSelectedPosition(1)` it should report 1, with no listener call. An out-of-range value should leave the highlight unchanged. A tap should still end with exactly one true entry and one `setSubMenu` call.

@@ -24,8 +24,8 @@
     private final List<ProjectMenuItem> list;
     final IAdapterClick adapterClick;
     /**
-     * Keyed by adapter position; after any tap it holds exactly one true entry, because each tap
-     * clears it first.
+     * Keyed by adapter position; after any tap or setSelectedPosition call it holds exactly one
+     * true entry, because each of them clears it first.
      */
     final SparseBooleanArray selected;
     public interface IAdapterClick{
@@ -36,6 +36,23 @@
         this.list = list;
         this.selected = new SparseBooleanArray();
         this.selected.put(0,true);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener, e.g. to restore a
+     * previously chosen menu. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=list.size())return;
+        selected.clear();
+        selected.put(position,true);
+        // A full refresh redraws both the row that lost the highlight and the row that gained it.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION if none is highlighted. */
+    public int getSelectedPosition() {
+        return selected.size()>0?selected.keyAt(0):RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -75,11 +92,7 @@
             // NO_POSITION occurs when the holder is no longer bound to an adapter item, so the tap
             // is ignored.
             if(position==RecyclerView.NO_POSITION)return;
-            selected.clear();
-            selected.put(position,true);
-            // A full refresh redraws both the row that lost the highlight and the row that gained
-            // it.
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             final ProjectMenuItem item = list.get(position);
             // The listener is called only after the highlight has moved.
             adapterClick.setSubMenu(item);
